The delay-queue consumer test runs every scenario in one long test method. The listener containers it starts are never stopped, so they keep taking messages after the test ends. It also only covers an order that always fails.

Nothing checks the case that retries exist for: an order that fails a few times and then succeeds. Such an order should stop at the queue where it succeeds and never reach the error queue or the dead queue.

I want each scenario in its own test, each test cleaned up after itself, and cases for orders that recover in the delay queue and in the error queue.

Right now consumerAcceptsRetriesAndHandsOn does everything in one go. It purges the delay queue and its error and dead queues, starts one consumer on each of the first two queues, and checks A1. It then follows the always-failing B2 through both retry rounds into the dead queue, and finally times D4 and E5 through DelayMqProvider.

The listen helper creates a SimpleMessageListenerContainer from the queue's "lcf-" factory, starts it and returns only the consumer. Nothing keeps the container, so nothing can stop it. The Spring context is probably cached across test classes through ApplicationTest, so those containers stay subscribed to the queues after the test finishes.

The retry behaviour is only checked from one side. Order has two fields, orderId and fail. OrderConsumer.onMessage throws whenever fail is true and accepts otherwise. So an order is either accepted on its first delivery or rejected on every delivery.

That means the test proves that four failures lead to the dead queue. It never proves that a retry can succeed and end the chain there. A consumer base class that moved an order on to the error queue even after a successful retry would pass every assertion in the file today.

Splitting the scenarios into separate tests depends on the cleanup problem. If a test leaves its containers running, the next test's listen adds a second consumer on the same queue. RabbitMQ then round-robins deliveries between the two. The new consumer's blocking queue would miss some of its orders, and its poll would time out.

So the containers have to be stopped after every test, and the purge has to run before every test. I will keep the containers in an instance list that listen appends to after starting each one. An @AfterEach method will stop them all. JUnit creates a fresh instance per test method, so the list only ever holds the current test's containers.

The purge loop moves unchanged into an @BeforeEach. It also stores the first configured queue in a field, delayQueue, so each test does not have to look it up. I am deliberately not calling that field queue. listen, send and sendDelayed all take a parameter named queue, and a field with the same name would be shadowed in every one of them.

To express "fails N times, then succeeds", the order needs a count and the consumers need a memory of how often they have seen it. I will add an int failTimes to Order. Lombok's @Data gives it a getter and setter, and fastjson writes and reads it like the other fields.

The count has to be shared. An order that fails in the delay queue arrives at the error queue's consumer, which is a different OrderConsumer instance. A per-instance counter would start again at zero there.

So the counter is a static ConcurrentHashMap from order id to AtomicInteger, incremented on every delivery. The map is concurrent because deliveries arrive on the containers' threads. The @BeforeEach clears it so each test starts from zero, although each test also uses its own order ids.

The consumer fails when fail is true or when the attempt number is at most failTimes. An order with fail false and failTimes 0 is accepted on attempt 1, exactly as today. Because of this, A1, D4 and E5 behave the same; the helpers just build them with failTimes 0. B2 keeps fail true, so it fails every delivery whatever the counter says, and its path of two queue deliveries, two error-queue deliveries, then the dead queue is unchanged.

I could have made fail an integer instead. That would change the meaning of an existing field that send's signature exposes. Keeping fail as it is and adding failTimes beside it is the smaller step.

Two concrete orders show what the new cases pin down. C3 has failTimes 1. Its first delivery on the delay queue is attempt 1, and 1 ≤ 1, so it throws. The retry is attempt 2, and 2 > 1, so it is accepted. The test expects exactly two C3 deliveries on the delay-queue consumer. It then expects nothing more there for two seconds, nothing on the error-queue consumer, and an empty dead queue on an immediate receive.

F6 has failTimes 3. Attempts 1 and 2 fail in the delay queue, and attempt 3 fails on the error queue's first delivery. Attempt 4, the error queue's retry, is accepted. The test reuses B2's loop over consumer, consumer, errorConsumer, errorConsumer. It then requires silence on both consumers and an empty dead queue.

Under the present code, neither order can be written at all. The closest is C3 with fail false, which is simply accepted once. For the empty-dead-queue check I use receive with a timeout of 0, which returns null at once when nothing is there. By then the test has already waited two seconds on a consumer poll, so a misrouted message would have had time to arrive.

The old single test becomes four tests: the accepted order, the always-failing order, and the two recovering orders. The accepted-order test keeps its assertion and adds a check that A1 is delivered only once and never reaches the error consumer.

The delayed-send checks move into a fifth test that listens only on the delay queue, because that is the only queue they involve. Their bounds stay exactly as they are: 2000 to under 5000 ms for D4, and under 1000 ms for E5. The B2 assertions also stay as they are, including the 10-second dead-queue receive and the body containing "B2". No check is loosened.

send gets an overload taking a whole Order, so the recovering tests can pass failTimes. The existing three-argument send delegates to it. order gains a failTimes parameter, and sendDelayed passes 0.

The header comment and the class Javadoc describe a single test that follows one message, so both need rewording for the separate tests and the consumers stopped after each test. The onMessage comment about recording before the failure check stays true.

The same-name test, aRoutingKeyAndExchangeMayBeNamedLikeTheirQueue, starts no containers and does not depend on the purge. It stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs BaseDelayMqConsumer subclasses on listener containers built from the program's per-queue
- * factories. It follows a message through the delay queue, its error queue and its dead queue.
- * listen creates and starts one consumer per queue, send puts a JSON order straight on a queue,
- * and sendDelayed times an order sent through DelayMqProvider. A second test gives
+ * factories. Separate tests follow an order that is accepted, one that always fails through the
+ * delay queue, its error queue and its dead queue, and ones that fail only a set number of times
+ * and so stop partway. listen creates and starts one consumer per queue and each test stops its
+ * consumers again, send puts a JSON order straight on a queue, and sendDelayed times an order
+ * sent through DelayMqProvider. A last test gives
  * DelayMqBeanFactoryAware a config whose exchange and routing key share the queue's name, and
  * checks that it still registers that queue's container factory.
  */
@@ -18,11 +20,17 @@
 import com.garneno.wotu.ex.mq.delay.DelayMqProperties;
 import com.garneno.wotu.ex.mq.delay.DelayMqProvider;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import lombok.Data;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
@@ -35,8 +43,9 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * The delay queue's consumer, its retry, then the error queue's retry and the dead queue; and
- * DelayMqProvider's messages, held by the delayed exchange for their delay.
+ * The delay queue's consumer, its retry, then the error queue's retry and the dead queue; retries
+ * that succeed, ending an order's path in the queue where it was accepted; and DelayMqProvider's
+ * messages, held by the delayed exchange for their delay.
  */
 public class DelayMqConsumerTest extends ApplicationTest {
     /**
@@ -44,6 +53,11 @@
      * so it holds the queue most recently passed to listen.
      */
     static String listenQueue;
+    /**
+     * Deliveries so far per order id, counted across every OrderConsumer, so an order's failTimes
+     * covers its deliveries from the delay queue and from the error queue alike.
+     */
+    static final Map<String, AtomicInteger> attempts = new ConcurrentHashMap<>();
 
     @Autowired
     DelayMqProperties delayMqProperties;
@@ -60,6 +74,8 @@
     public static class Order {
         private String orderId;
         private boolean fail;
+        /** Fails this many deliveries, then is accepted; fail makes every delivery fail. */
+        private int failTimes;
     }
 
     static class OrderConsumer extends BaseDelayMqConsumer<Order> {
@@ -74,7 +90,8 @@
             // Recorded before the failure check, so the test can count every delivery, retries
             // included.
             got.add(order);
-            if (order.isFail()) {
+            int attempt = attempts.computeIfAbsent(order.getOrderId(), id -> new AtomicInteger()).incrementAndGet();
+            if (order.isFail() || attempt <= order.getFailTimes()) {
                 throw new Exception("fail " + order.getOrderId());
             }
             return Action.ACCEPT;
@@ -89,6 +106,28 @@
         protected Class<Order> getDataClazz() {
             return Order.class;
         }
+    }
+
+    /** The first configured queue; its error and dead queues are named by adding suffixes to it. */
+    String delayQueue;
+    /** Containers started by listen in the current test, stopped after it. */
+    final List<SimpleMessageListenerContainer> containers = new ArrayList<>();
+
+    @BeforeEach
+    void purgeQueues() {
+        delayQueue = delayMqProperties.getConfigs().get(0).getQueue();
+        for (String q : new String[]{delayQueue, delayQueue + "-error-queue", delayQueue + "-dead-queue"}) {
+            // Purging all three queues removes leftovers from earlier runs, which would otherwise
+            // be polled in place of this run's orders.
+            rabbitAdmin.purgeQueue(q, false);
+        }
+        attempts.clear();
+    }
+
+    @AfterEach
+    void stopListeners() {
+        // A container left running would keep taking orders from the queues the next test listens to.
+        containers.forEach(SimpleMessageListenerContainer::stop);
     }
 
     private OrderConsumer listen(String queue) {
@@ -101,62 +140,106 @@
         container.setMessageListener(consumer);
         container.addQueueNames(queue);
         container.start();
+        containers.add(container);
         return consumer;
     }
 
-    private static Order order(String orderId, boolean fail) {
+    private static Order order(String orderId, boolean fail, int failTimes) {
         Order order = new Order();
         order.setOrderId(orderId);
         order.setFail(fail);
+        order.setFailTimes(failTimes);
         return order;
     }
 
     private void send(String queue, String orderId, boolean fail) {
+        send(queue, order(orderId, fail, 0));
+    }
+
+    private void send(String queue, Order order) {
         // the body DelayMqProvider writes, put straight on the queue
-        rabbitTemplate.send("", queue, new Message(JSON.toJSONString(order(orderId, fail)).getBytes(StandardCharsets.UTF_8)));
+        rabbitTemplate.send("", queue, new Message(JSON.toJSONString(order).getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Milliseconds from sending through DelayMqProvider until the consumer has the order. */
     private long sendDelayed(OrderConsumer consumer, String queue, String orderId, int delay) throws Exception {
         long start = System.nanoTime();
-        delayMqProvider.sendDelayMsg(order(orderId, false), delay, queue);
+        delayMqProvider.sendDelayMsg(order(orderId, false, 0), delay, queue);
         assertEquals(orderId, consumer.got.poll(10, TimeUnit.SECONDS).getOrderId());
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Test
-    void consumerAcceptsRetriesAndHandsOn() throws Exception {
-        // The error and dead queues are named by adding suffixes to the first configured queue.
-        String queue = delayMqProperties.getConfigs().get(0).getQueue();
-        for (String q : new String[]{queue, queue + "-error-queue", queue + "-dead-queue"}) {
-            // Purging all three queues removes leftovers from earlier runs, which would otherwise
-            // be polled in place of this run's orders.
-            rabbitAdmin.purgeQueue(q, false);
-        }
-        OrderConsumer consumer = listen(queue);
-        OrderConsumer errorConsumer = listen(queue + "-error-queue");
-
-        send(queue, "A1", false);
+    void consumerAcceptsAnOrder() throws Exception {
+        OrderConsumer consumer = listen(delayQueue);
+        OrderConsumer errorConsumer = listen(delayQueue + "-error-queue");
+
+        send(delayQueue, "A1", false);
         assertEquals("A1", consumer.got.poll(10, TimeUnit.SECONDS).getOrderId());
-
-        send(queue, "B2", true);
+        // An accepted order is delivered once and never handed on.
+        assertNull(consumer.got.poll(2, TimeUnit.SECONDS));
+        assertNull(errorConsumer.got.poll(0, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aFailingOrderRetriesAndHandsOnToTheDeadQueue() throws Exception {
+        OrderConsumer consumer = listen(delayQueue);
+        OrderConsumer errorConsumer = listen(delayQueue + "-error-queue");
+
+        send(delayQueue, "B2", true);
         // B2 always fails. The queue's consumer gets it twice, then the error queue's consumer
         // gets it twice, and after that it lands in the dead queue.
         for (OrderConsumer c : new OrderConsumer[]{consumer, consumer, errorConsumer, errorConsumer}) {
             assertEquals("B2", c.got.poll(10, TimeUnit.SECONDS).getOrderId());
         }
-        Message dead = rabbitTemplate.receive(queue + "-dead-queue", 10000);
+        Message dead = rabbitTemplate.receive(delayQueue + "-dead-queue", 10000);
         assertNotNull(dead);
         assertTrue(new String(dead.getBody(), StandardCharsets.UTF_8).contains("B2"));
         // Once B2 is in the dead queue, neither consumer sees it again.
         assertNull(consumer.got.poll(2, TimeUnit.SECONDS));
         assertNull(errorConsumer.got.poll(0, TimeUnit.SECONDS));
-
-        long waited = sendDelayed(consumer, queue, "D4", 2000);
+    }
+
+    @Test
+    void anOrderThatSucceedsOnRetryStaysInItsQueue() throws Exception {
+        OrderConsumer consumer = listen(delayQueue);
+        OrderConsumer errorConsumer = listen(delayQueue + "-error-queue");
+
+        // C3 fails its first delivery only, so the queue's retry accepts it.
+        send(delayQueue, order("C3", false, 1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("C3", consumer.got.poll(10, TimeUnit.SECONDS).getOrderId());
+        }
+        assertNull(consumer.got.poll(2, TimeUnit.SECONDS));
+        assertNull(errorConsumer.got.poll(0, TimeUnit.SECONDS));
+        assertNull(rabbitTemplate.receive(delayQueue + "-dead-queue", 0));
+    }
+
+    @Test
+    void anOrderThatSucceedsInTheErrorQueueSkipsTheDeadQueue() throws Exception {
+        OrderConsumer consumer = listen(delayQueue);
+        OrderConsumer errorConsumer = listen(delayQueue + "-error-queue");
+
+        // F6 fails both deliveries in its queue and the error queue's first, so the error queue's
+        // retry accepts it.
+        send(delayQueue, order("F6", false, 3));
+        for (OrderConsumer c : new OrderConsumer[]{consumer, consumer, errorConsumer, errorConsumer}) {
+            assertEquals("F6", c.got.poll(10, TimeUnit.SECONDS).getOrderId());
+        }
+        assertNull(errorConsumer.got.poll(2, TimeUnit.SECONDS));
+        assertNull(consumer.got.poll(0, TimeUnit.SECONDS));
+        assertNull(rabbitTemplate.receive(delayQueue + "-dead-queue", 0));
+    }
+
+    @Test
+    void delayedOrdersArriveAfterTheirDelay() throws Exception {
+        OrderConsumer consumer = listen(delayQueue);
+
+        long waited = sendDelayed(consumer, delayQueue, "D4", 2000);
         // The upper limit leaves room for delivery time beyond the 2000 ms the delayed exchange
         // holds the order.
         assertTrue(waited >= 2000 && waited < 5000, "2000 ms delay, arrived after " + waited + " ms");
-        waited = sendDelayed(consumer, queue, "E5", 0);
+        waited = sendDelayed(consumer, delayQueue, "E5", 0);
         assertTrue(waited < 1000, "no delay, arrived after " + waited + " ms");
     }
 
